Entering a card PIN takes two steps, but neither screen tells the user so. The first screen gives no hint that a confirmation follows, and the second does not show that it is the last. Show on both screens how far along the user is, without new texts to translate, so that being asked for the PIN again does not come as a surprise.

Today the set step and the confirm step each begin with a heading, taken from `apply_heading_set_pin` or `apply_heading_confirm_pin`, and then go on after a 24dp `Spacer`. Nothing at the top of either screen relates it to the other one. As the header comment says, at most one step is shown at a time, animated on `content.state`. So a user who has just typed a PIN sees that screen replaced by a similar one, with only the heading and the subtitle to explain why.

I want a thin bar under each heading, half filled on the set step and completely filled on the confirm step. A text such as "1 of 2" would also work, but it needs a string resource and a translation for every language. A bar needs neither. Material's `LinearProgressIndicator` would be the obvious component, but its `progress` parameter differs between material3 releases, and for a fixed fraction two nested `Box`es are enough. They need only modifiers and theme colours that are available here already, so no import changes.

Each screen passes its own step number, counted from 1, instead of having the bar work it out from `content.state`. During the animated switch the outgoing screen is still drawn after the state has changed. A bar tied to the state would therefore jump to full on the set screen while that screen slides away. With a fixed number, each screen keeps its own bar until it is gone. The function can stay private, and the signatures of the two screen functions do not change.

With `step = 1` the filled part gets `1.toFloat() / 2`, which is 0.5 of the track, and with `step = 2` it gets 1.0. The `toFloat()` matters, because plain integer division would give 0 for the first step and leave the bar empty. Under the present lines both screens go straight from the heading to the 24dp gap. Under the new ones a 12dp gap and a 4dp bar come first, so everything below the heading moves down by 16dp. That is the one layout effect to look at on small displays. The fill starts at the `Box`'s default top-start alignment, so it should also grow from the correct side in right-to-left layouts.

I leave progress semantics off the bar. A screen reader would probably announce it as 50 percent before a single digit is typed, which sounds like a statement about the PIN itself. Each bar gets a test tag that contains its step number, so a UI test can tell the two apart even while both screens are briefly composed. Such a test should pin down that the set step shows `card-pin-step-1` and the confirm step shows `card-pin-step-2`, and that the existing title tags are still found. The header comment lists what a step screen lays out, so it has to mention the bar too.

@@ -3,7 +3,8 @@
  * confirmed. applyCardPinContent creates both fields once for each value of
  * content.navigateBackCount. It clears a field whenever the content reports zero digits for it. It
  * shows at most one step at a time, animated on content.state. Field state changes flow out
- * through onPinChanged and onConfirmPinChanged. Each step screen lays out a heading, a subtitle
+ * through onPinChanged and onConfirmPinChanged. Each step screen lays out a heading, a bar showing
+ * how many of the steps have been reached, a subtitle
  * and a PinView fed with its field, digit count and error message.
  */
 package test.hcesdk.mpay.cardpin
@@ -199,6 +200,10 @@
             modifier = Modifier.testTag("confirm-card-pin-title"),
         )
 
+        Spacer(modifier = Modifier.height(12.dp))
+
+        cardPinStepBar(step = 2)
+
         Spacer(modifier = Modifier.height(24.dp))
 
         // The subtitle is centred and padded on both sides. Its onTextLayout stores the resulting
@@ -253,6 +258,31 @@
     }
 }
 
+// Number of steps in the PIN entry: set, then confirm.
+private const val CARD_PIN_STEP_COUNT = 2
+
+/**
+ * Draws a thin bar that is filled up to and including the given step, counted from 1. Each screen
+ * passes its own fixed step, so the bar does not change while the screen animates out.
+ */
+@Composable
+private fun cardPinStepBar(step: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+            .testTag("card-pin-step-$step"),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(step.toFloat() / CARD_PIN_STEP_COUNT)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
+
 /**
  * Lays out the set step. Its PinView gets vgsCollect as configuration, the set field and the set
  * digit count from the content.
@@ -279,6 +309,10 @@
             modifier = Modifier.testTag("set-card-pin-title"),
         )
 
+        Spacer(modifier = Modifier.height(12.dp))
+
+        cardPinStepBar(step = 1)
+
         Spacer(modifier = Modifier.height(24.dp))
 
         Text(
